When a calendar request fails after its stream has already ended, the failure has nowhere to go and RxJava treats it as undeliverable, which by default crashes an Android app. The combined calendar stream makes this easy to hit: if both the pending appointments and the calendar items fail, as they would offline, the first failure ends the stream and the second arrives too late. Late failures in any of the calendar streams, task details included, should be dropped quietly. A failure on a live stream must still reach the subscriber with the same message, and successful results must not change.

The calendar streams are bridges from callbacks to Flowables. Each one is built with Flowable.create, starts a request on calendarDataManager, and forwards the outcome to the emitter. On failure, all three callbacks do the same thing: they call flowableEmitter.onError with a new Throwable holding error.getErrorMessage(). That is correct while somebody is subscribed. The trouble is what onError does once the emitter has been cancelled.

In RxJava 3 an emitter that is cancelled or already terminated cannot pass an error downstream. Its onError does not ignore the error, though; it hands it to RxJavaPlugins.onError. Unless the application installs its own handler, that wraps the error as undeliverable and gives it to the thread's uncaught exception handler, which on Android ends the process. Values behave differently: onNext on a cancelled emitter simply returns. So only the failure path is dangerous, and only when it is late.

The combined stream creates that situation by itself. It calls combineLatest over getPendingAppointments and getCalendarItems, and the comment there already says that an error from either source ends the combined stream. Ending it means cancelling the other source. Nothing in these bridges stops the underlying request, so the other callback can still fire, and if it reports a failure it calls onError on a cancelled emitter.

Take both requests failing with the message "No connection", the pending one first. Today the subscriber gets onError with "No connection", the calendar items emitter is cancelled, and then its own callback calls onError with a second Throwable carrying "No connection". That one goes to RxJavaPlugins and, with default handling, takes the app down just as the screen should be showing an error. With the new code the subscriber gets the same first onError, and the second Throwable is discarded.

Now take the pending appointments succeeding and the calendar items failing with "Timeout". Today combineLatest has only one value, so it emits no pair, and the subscriber receives onError with "Timeout". The new code gives exactly that, because the calendar items emitter is still active when its failure arrives. This is the case that must not be weakened: dropping late errors is fine, dropping live ones would leave the user waiting for nothing.

The same hazard exists without combineLatest. CalendarViewModel adds its calendar subscriptions to a disposable, and ReminderDetailsViewModel does the same with the task details stream. Those are probably cleared when the view model goes away. If the user leaves while a request is running and it then fails, the emitter is cancelled and onError takes the same route. That is why the task details callback needs the same treatment, even though it never takes part in the combined stream.

RxJava offers the right tool in tryOnError. It delivers the error if the emitter can still accept it and returns false otherwise, without involving RxJavaPlugins. I prefer it to checking isCancelled before calling onError, because the cancellation can happen between the check and the call when the two requests finish on different threads. I ignore the returned boolean: false means the stream is over, and there is no one left who could act on the message.

Two other routes suggest themselves and I reject both. Switching to combineLatestDelayError would not keep the second source alive, because a source that fails before emitting any value still ends the combined stream at once and cancels the other, and it does nothing for a disposed subscription. Installing a global RxJavaPlugins error handler would silence undeliverable errors across the whole application, including ones that point at genuine bugs elsewhere. The fault is in how these bridges report a failure, so that is where it should be fixed.

I also want the rule in one place. getCalendarItems and getPendingAppointments carry full copies of the same callback, and the comment in the first admits that the boolean passed to calendarDataManager.getCalendarData is the only difference. Fixing the copies separately invites one of them to drift back. So both public methods become one-line calls into a private method, createCalendarFlowable, that takes the flag: false for the regular items, true for the pending appointments. Their names, parameters and return types stay, so the view model's calls compile as before.

The task details callback stays separate. It receives a RalrolixResponse of CalendarItem rather than a CalendarResponse, so its request and its type arguments differ. Forcing it through the same private method would need a generic callback with an unwrapping function, which is more machinery than one extra caller justifies. What it does share is the failure rule, so a small static helper, emitErrorIfActive, builds the Throwable from the error message and calls tryOnError, and both callbacks use it. It accepts an emitter of any type because it never emits a value.

Some behaviour I leave alone on purpose. The Throwable still carries only the message, since the subscribers may depend on that. The streams still never complete: I cannot rule out that a callback delivers more than one result, and completing after the first would cut that off. The LATEST backpressure strategy remains, and each subscription still starts its own request. One very narrow race also remains, where both sources fail at almost the same instant and the second error is already inside combineLatest when it terminates; that belongs to the operator, not to the emitter.

The comments have to follow. The header says that a NetworkError becomes a Throwable and that subscribers receive values or an error, which is incomplete once late failures are dropped, so it should say when that happens. The comment above combineLatest should explain that the second failure goes nowhere, because a reader debugging an offline case would otherwise wonder why only one message shows up. The remark about the false flag moves to the shared method in a form that covers both values.

Tests should replace calendarDataManager with a fake that captures the callbacks, and install an RxJavaPlugins error handler that records what it gets. Failing both callbacks of the combined stream should give the subscriber one error, with the first message, and leave the recorder empty. Disposing a subscription and then failing its callback should also record nothing, for the task details and for each calendar stream alone. A failure on an active subscription must still arrive with its message. Finally, the fake should confirm that getCalendarItems passes false and getPendingAppointments passes true.

@@ -3,8 +3,10 @@
  * a single task's details, one for regular calendar items and one for pending appointments, plus a
  * combined stream that pairs the last two into CalendarData. Each Flowable starts its request only
  * when subscribed and emits each successful result with onNext. A NetworkError becomes a Throwable
- * carrying only the error's message. No emitter calls onComplete, so subscribers receive values or
- * an error but never a completion signal.
+ * carrying only the error's message. An error that arrives after its stream has ended, because the
+ * other half of the combined stream failed first or the subscriber was disposed, is dropped. No
+ * emitter calls onComplete, so subscribers receive values or an error but never a completion
+ * signal.
  */
 package com.pe.calendar;
 
@@ -56,7 +58,7 @@
 
                 @Override
                 public void onError(NetworkError error) {
-                    flowableEmitter.onError(new Throwable(error.getErrorMessage()));
+                    emitErrorIfActive(flowableEmitter, error);
                 }
             });
         }, BackpressureStrategy.LATEST)
@@ -67,8 +69,10 @@
     @NonNull
     public Flowable<CalendarData> getCalendarData(final CalendarUriParams calendarUriParams) {
         // combineLatest emits nothing until both sources have produced a value, and an error from
-        // either source ends the combined stream. Only the item list is kept from the pending
-        // response, while the whole calendar response is kept.
+        // either source ends the combined stream. The other request may still be running at that
+        // point; if it fails too, its error is dropped and the subscriber sees only the first one.
+        // Only the item list is kept from the pending response, while the whole calendar response
+        // is kept.
         return Flowable.combineLatest(getPendingAppointments(calendarUriParams),
                 getCalendarItems(calendarUriParams),
                 (pendingAppointmentsResponse, calendarItemsResponse) -> {
@@ -78,12 +82,32 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the regular calendar items for the given params.
+     */
     @NonNull
     public Flowable<CalendarResponse> getCalendarItems(final CalendarUriParams calendarUriParams) {
+        return createCalendarFlowable(calendarUriParams, false);
+    }
+
+    /**
+     * Emits the pending appointments for the given params.
+     */
+    @NonNull
+    public Flowable<CalendarResponse> getPendingAppointments(final CalendarUriParams calendarUriParams) {
+        return createCalendarFlowable(calendarUriParams, true);
+    }
+
+    /**
+     * Builds the stream behind getCalendarItems and getPendingAppointments. The pending flag is the
+     * only difference between the two: true requests pending appointments, false regular items.
+     * Every subscription starts its own request.
+     */
+    @NonNull
+    private Flowable<CalendarResponse> createCalendarFlowable(final CalendarUriParams calendarUriParams,
+                                                              final boolean pending) {
         return Flowable.create((FlowableEmitter<CalendarResponse> flowableEmitter) -> {
-            // The false flag is the only difference from getPendingAppointments, which passes true
-            // for the same params.
-            calendarDataManager.getCalendarData(calendarUriParams, false,
+            calendarDataManager.getCalendarData(calendarUriParams, pending,
                     new ServiceCallback<CalendarResponse, NetworkError>() {
                         @Override
                         public void onPreExecute() {
@@ -97,33 +121,20 @@
 
                         @Override
                         public void onError(NetworkError error) {
-                            flowableEmitter.onError(new Throwable(error.getErrorMessage()));
+                            emitErrorIfActive(flowableEmitter, error);
                         }
                     });
         }, BackpressureStrategy.LATEST);
     }
 
-    @NonNull
-    public Flowable<CalendarResponse> getPendingAppointments(final CalendarUriParams calendarUriParams) {
-        return Flowable.create((FlowableEmitter<CalendarResponse> flowableEmitter) -> {
-            calendarDataManager.getCalendarData(calendarUriParams, true,
-                    new ServiceCallback<CalendarResponse, NetworkError>() {
-                        @Override
-                        public void onPreExecute() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(CalendarResponse data) {
-                            flowableEmitter.onNext(data);
-                        }
-
-                        @Override
-                        public void onError(NetworkError error) {
-                            flowableEmitter.onError(new Throwable(error.getErrorMessage()));
-                        }
-                    });
-        }, BackpressureStrategy.LATEST);
+    /**
+     * Sends the error's message to the subscriber, or drops it when the stream has already ended.
+     * Calling onError on an ended stream would pass the error to RxJavaPlugins, which by default
+     * crashes the app. tryOnError only returns false in that case, and the result is ignored
+     * because no subscriber is left to inform.
+     */
+    private static void emitErrorIfActive(FlowableEmitter<?> flowableEmitter, NetworkError error) {
+        flowableEmitter.tryOnError(new Throwable(error.getErrorMessage()));
     }
 
     /**
